The method in ConfirmDialog that copies the caller's fields into the views repeats itself. Title and message each get the same "set the text and show it, or hide it when empty" block. Confirm and cancel text each get the same "use the given label or a fixed fallback" block. The fallback labels are string literals buried in those branches. Each new optional piece of text means copying a block again, and copies can drift apart.

The rules should live in one place, with the default labels easy to find. Visible behaviour must stay exactly as it is for every caller. The setup comments in onCreate should also describe what the code does.

Today `updateViews` has four near-identical branches. For `title` and `message` it checks `TextUtils.isEmpty`. When the text is non-empty it calls `setText` on the matching view and makes it `View.VISIBLE`; otherwise it sets `View.GONE`. For `confirmText` and `cancelText` it again checks `TextUtils.isEmpty` and either sets the given text or a hard-coded label, "确定" for the confirm button and "取消" for the dismiss button. The last step applies `confirmColor` to the confirm button. The method runs once from `onCreate` and again from `show`, so field changes between showings take effect.

The weakness is structural. The rule "optional text hides its view when empty" is written out twice, and "a button falls back to a default label" is written out twice. The two copies of each rule differ only in which field and view they use. The fallback strings sit inline in else-branches, where someone scanning the class for defaults would not look. A third optional text view would mean pasting another four lines and hoping the visibility handling matches.

I will pull each rule into a small private static helper. `showOptionalText(TextView, String)` keeps the exact shape of the current branch: set the text and make the view visible when non-empty, otherwise set `View.GONE`. `setButtonText(TextView, String, String)` sets either the given text or the fallback, using `TextUtils.isEmpty` as the test just as the current code does. The two labels become private constants, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`, next to the public fields they back up. `updateViews` then shrinks to four helper calls plus the colour line, in the same order as now: title, message, confirm, dismiss, colour.

I make the helpers static and give them the view as a parameter rather than a field name. They touch no dialog state, and this keeps them obviously free of side effects on the fields. An alternative would be one generic method that takes a visibility flag and a fallback and covers both cases. But the two rules really are different: text views disappear when empty, while buttons never disappear and always show something. Folding them together would hide that difference behind a boolean, so two small, clearly named helpers read better. I also leave the helpers private, since nothing outside the class needs them. The public surface stays the same: fields, `updateViews`, `show`, and `DialogListener` all keep their names and signatures. The listener classes only read `presenter.listener`, and the item long-click code only assigns fields and calls `show()`, so they compile and behave as before.

Edge cases follow directly from `TextUtils.isEmpty`, which treats both null and the empty string as empty. A null `message` still hides the message view. An empty `confirmText` of "" still yields "确定". Whitespace-only text such as " " is not empty under that check, so it is still set and shown, unchanged from today. On a hidden view the helper does not call `setText`, so an old text stays in the view, just as now. That is harmless because the view is gone, and a later non-empty value overwrites it.

Two concrete cases. The delete flow sets `title` to the concatenation "您确认要删除 ", the list title, " 吗？". It sets `message` to "将移到回收站，可从回收站恢复此清单.", `confirmText` to "删除", `cancelText` to "取消", and `confirmColor` to the parsed "#ff2d55". Under the present lines and under the new ones, both text views are set and visible, the confirm button reads "删除", the dismiss button reads "取消", and the confirm text colour is that red. Now take a dialog where only `title` is set and `confirmColor` is left at 0. Both now and after the change, the message view is `GONE`, the buttons read "确定" and "取消", and the confirm text colour is 0, which is fully transparent. That colour behaviour is not something this refactor should touch, and the existing comment about setting `confirmColor` before `show` stays.

The Javadoc on `updateViews` currently only warns that it needs the views from `onCreate`. I extend it to state the two rules briefly and keep the warning, since the helpers still dereference the views. In `onCreate`, the comment "Fetching all layout fields" sits after the lookups, and a trailing "and updating them" comment hangs off the `updateViews` call. I move the first comment above the `findViewById` calls and turn the second into a plain comment on the call, so the comments match the order of the code. I also drop the two stray blank lines before the closing brace. The view lookups, the `setCanceledOnTouchOutside(false)` call and the listener wiring stay exactly as they are.

The class header comment says empty titles or messages are hidden and empty button text falls back to fixed labels. That is still true, so it needs no change. Nothing else in the class refers to the inline strings.

A test should pin down the observable mapping rather than the helpers. It should check that null and "" titles and messages produce `View.GONE` and non-empty ones produce `View.VISIBLE` with the right text. It should check that null or "" `confirmText` and `cancelText` produce "确定" and "取消", and that given labels pass through. It should also check that changing a field and calling `show` again updates the views. An instrumented test that builds the dialog, shows it and reads the four `TextView`s covers all of this.

Overall the change is behaviour-neutral. It centralises the two display rules and names the defaults, so adding or adjusting an optional text later means one line in `updateViews` instead of another copied block.

@@ -31,6 +31,11 @@
 	public int confirmColor;
 	public DialogListener listener;
 
+	/** Label shown on the confirm button when confirmText is empty. */
+	private static final String DEFAULT_CONFIRM_TEXT = "确定";
+	/** Label shown on the dismiss button when cancelText is empty. */
+	private static final String DEFAULT_CANCEL_TEXT = "取消";
+
 	public ConfirmDialog(Context context) {
 		super(context, R.style.CustomDialog);
 	}
@@ -41,35 +46,28 @@
 		this.setContentView(R.layout.dialog_delete);
 		// Touches outside the window do not cancel the dialog.
 		this.setCanceledOnTouchOutside(false);
+		// Fetching all layout fields
 		dismissButton = findViewById(R.id.dismiss);
 		confirmButton = findViewById(R.id.confirm);
 		titleView = findViewById(R.id.title);
 		messageView = findViewById(R.id.message);
-		//Fetching all layout fields
-		updateViews(); //and updating them with custom text, etc.
+		// and filling them from the public fields.
+		updateViews();
 		confirmButton.setOnClickListener(new FirstActionClickListener(this));
 		dismissButton.setOnClickListener(new SecondActionClickListener(this));
-
-
 	}
 
 	/**
+	 * Copies the public fields into the views: an empty title or message hides its view, and an
+	 * empty button text falls back to the default label.
 	 * Relies on the views found in onCreate, so it must not be called before the dialog has been
 	 * shown once.
 	 */
 	public final void updateViews() {
-		if (!TextUtils.isEmpty(title)) {
-			titleView.setText(title);
-			titleView.setVisibility(View.VISIBLE);
-		} else titleView.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(message)) {
-			messageView.setText(message);
-			messageView.setVisibility(View.VISIBLE);
-		} else messageView.setVisibility(View.GONE);
-		if (!TextUtils.isEmpty(confirmText)) confirmButton.setText(confirmText);
-		else confirmButton.setText("确定");
-		if (!TextUtils.isEmpty(cancelText)) dismissButton.setText(cancelText);
-		else dismissButton.setText("取消");
+		showOptionalText(titleView, title);
+		showOptionalText(messageView, message);
+		setButtonText(confirmButton, confirmText, DEFAULT_CONFIRM_TEXT);
+		setButtonText(dismissButton, cancelText, DEFAULT_CANCEL_TEXT);
 		// confirmColor is an ARGB int and is applied unchanged on every update, so it must be set
 		// before show.
 		confirmButton.setTextColor(confirmColor);
@@ -79,6 +77,23 @@
 	public void show() {
 		super.show();
 		updateViews();
+	}
+
+	/**
+	 * Shows the given text in the view, or hides the view entirely when the text is empty.
+	 */
+	private static void showOptionalText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		} else view.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the given label on the button, or the fallback label when the given one is empty.
+	 */
+	private static void setButtonText(TextView button, String text, String fallback) {
+		button.setText(TextUtils.isEmpty(text) ? fallback : text);
 	}
 
 	/**
